The codec can turn a float into its five 7-bit bytes but has no matching way back. Anyone reading a float must call the integer decoder with a hand-computed end index and convert the bits themselves. Sensor readings show how easy that is to get wrong. They arrive as three floats in a row, and the index arithmetic needed to walk them is cryptic.

I want the codec to decode a float directly from a start position, and to encode and decode a run of consecutive floats. Frames that are too short should fail with a clear error instead of a stray index exception.

Today `encodeFloat` takes `Float.floatToIntBits(value)` and spreads it over five bytes. There are four 7-bit groups, masked with 0x7F, 0x3F80, 0x1FC000 and 0xFE00000, and a last group masked with 0xF0000000 and shifted down by 28, so it holds only four bits. The comment on `decodeInt` says that feeding those five bytes back through it restores the bit pattern. That is the only documented route back to a float. The caller still has to pass the exclusive end index, wrap the result in `Float.intBitsToFloat`, and know that a float takes exactly five bytes. No constant in the class names that five.

The sensor code shows the cost. It reads floats with `decodeInt(params, index++, index += 4)`. The first argument is evaluated as the old `index`, then the post-increment and the `+= 4` leave the end at old index plus five. This is correct, but it only works because of argument evaluation order, and it repeats a magic number at every call site. Integer fields go through `decodeInt(params, index, ++index)` in the same style. What is missing is an operation symmetric to `encodeFloat`: give it a buffer and a start, get a float back.

I give the float width a name first: a public constant `FLOAT_LEN` of 5, placed next to the existing length constants. `encodeFloat` allocates `new byte[FLOAT_LEN]` instead of `new byte[5]`, so encoder and decoder share one value. Its doc comment now says the bytes round-trip through the decoder. The existing `VARINT_LEN_*` and `FIELD_LEN_*` constants describe field layouts for `encodeVarint`, not the float layout. I don't want to reuse `FIELD_LEN_5` for a different meaning just because the number matches.

The single-value decoder is `decodeFloat(byte[] v, int start)`. It returns `Float.intBitsToFloat(decodeInt(v, start, start + FLOAT_LEN))`. Going through `decodeInt` keeps one place that knows how groups are shifted together. The result is therefore bit-for-bit what callers get today with the long-hand form, and I say so in its comment. I considered reimplementing the five shifts in the new method to mirror `encodeFloat` exactly. That would create a second decoder that could drift from the first, for no gain.

Before reading, `decodeFloat` checks its input and throws a `RuntimeException` the same way `checksum` does. It fails if the buffer is null, if `start` is negative, or if `start > v.length - FLOAT_LEN`. I write the bound in that subtracted form on purpose. `start + FLOAT_LEN > v.length` would overflow for a start near `Integer.MAX_VALUE` and let the call through to an index exception anyway. With the subtraction, a buffer shorter than five bytes gives a negative right-hand side, and every non-negative start is rejected, which is what I want. The message is in Chinese like the one already in `checksum`, and says the data is too short to parse a float.

Take the buffer {0, 0, 0, 0x7C, 3}, which is what `encodeFloat(1.0f)` produces. 1.0f has the bits 0x3F800000. The masks 0x7F, 0x3F80 and 0x1FC000 all give zero. 0xFE00000 gives 0x0F800000, which shifts down to 0x7C, and 0xF0000000 gives 0x30000000, which shifts to 3. Today `Float.intBitsToFloat(decodeInt(buf, 0, 5))` ORs 0x7C << 21 and 3 << 28 back into 0x3F800000 and yields 1.0f. With the new method, `decodeFloat(buf, 0)` yields the same 1.0f. For a four-byte buffer, today's `decodeInt(buf, 0, 5)` reads `v[4]` and throws `ArrayIndexOutOfBoundsException`. The new call checks 0 > 4 − 5 and throws the explicit exception before touching the array.

Sensor frames carry x, y and z as three floats back to back, so runs of floats deserve direct support in both directions. `encodeFloats(float... values)` allocates `values.length * FLOAT_LEN` bytes and copies each `encodeFloat` result to offset `i * FLOAT_LEN` with `System.arraycopy`. That is plain standard library and keeps the per-float layout in one method. An empty argument list gives an empty array. A null array fails with a NullPointerException like any varargs use of `.length`. That is ordinary behaviour and I don't add a special case for it.

`decodeFloats(byte[] v, int start, int count)` returns a `float[]` of `count` values, read one after the other with `decodeFloat` at `start + i * FLOAT_LEN`. Its up-front check rejects a null buffer, a negative start, a start beyond `v.length`, a negative count, and a count greater than `(v.length - start) / FLOAT_LEN`. The explicit `start > v.length` test matters. Without it, a start three past the end makes the numerator −3, Java's division truncates that to 0, and a zero count would slip through. Once start is known to be within the array, the numerator is non-negative, and integer division gives exactly how many whole floats fit. A count of zero with a valid start returns an empty array, which is a reasonable answer.

As a second example, take the ten bytes {0, 0, 0, 0x7C, 3, 0, 0, 0, 0, 12}. -2.0f has the bits 0xC0000000. Only the top mask contributes, giving 12 in the last group. `decodeFloats(buf, 0, 2)` gives {1.0f, -2.0f}. `encodeFloats(1.0f, -2.0f)` produces those same ten bytes. `decodeFloats(buf, 0, 3)` throws, because (10 − 0) / 5 is 2. `decodeFloats(buf, 1, 2)` throws too, since (10 − 1) / 5 is 1.

All of this sits beside the existing methods without touching them. `decodeInt`, `decodeShort`, `checksum` and `encodeVarint` keep their exact behaviour, signatures and exceptions. So the current calls from the message builder, the sysex parser and the sensor instruction compile and produce what they produce now. The comment on `decodeInt` still truthfully says that decoding five float bytes restores the bit pattern. I extend it to point at the new decoder, which performs that conversion. No wire format changes: the new methods emit and accept the very layout `encodeFloat` has always produced. Moving the sensor code onto the new calls is worth doing later, but it is outside this class.

A test should check several round trips: `decodeFloat(encodeFloat(x), 0)` for 0.0f, -0.0f, 1.0f, -2.0f, `Float.MAX_VALUE`, `Float.MIN_VALUE` and the infinities, comparing raw bits so -0.0f is distinguished. It should check that `Float.NaN` comes back as NaN. It should check that `encodeFloats(1.0f, -2.0f)` equals the ten bytes above and decodes back to the same pair, including at a non-zero start inside a larger buffer. On the failure side, it should pin down a four-byte buffer, a negative start, a start past the end with count zero, and a count one larger than fits, all raising `RuntimeException` rather than an index exception.

@@ -22,10 +22,16 @@
     public static final int FIELD_LEN_5B = 5;
 
     /**
-     * The float's raw bits are split into four 7-bit groups and a final 4-bit group, lowest first.
+     * Number of bytes encodeFloat writes for one float, and decodeFloat reads back.
+     */
+    public static final int FLOAT_LEN = 5;
+
+    /**
+     * The float's raw bits are split into four 7-bit groups and a final 4-bit group, lowest first,
+     * giving FLOAT_LEN bytes that decodeFloat turns back into the same float.
      */
     public static byte[] encodeFloat(float value) {
-        byte[] v = new byte[5];
+        byte[] v = new byte[FLOAT_LEN];
         int intVar = Float.floatToIntBits(value);
         v[0] = (byte) (intVar & 0x7F);
         v[1] = (byte) ((intVar & 0x3F80) >>> 7);
@@ -36,9 +42,21 @@
     }
 
     /**
+     * Encodes each value with encodeFloat and places the groups one after another, so {1f, 2f}
+     * gives 2 * FLOAT_LEN bytes with the second float starting at index FLOAT_LEN.
+     */
+    public static byte[] encodeFloats(float... values) {
+        byte[] v = new byte[values.length * FLOAT_LEN];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(encodeFloat(values[i]), 0, v, i * FLOAT_LEN, FLOAT_LEN);
+        }
+        return v;
+    }
+
+    /**
      * offset is the exclusive end index, and each byte is shifted 7 bits more than the one before.
      * So {0x05, 0x01} gives 5 + 128 = 133, and decoding the five bytes from encodeFloat restores
-     * its bit pattern.
+     * its bit pattern; decodeFloat does that and converts the bits back into the float.
      */
     public static int decodeInt(byte[] v, int start, int offset) {
         int value = 0;
@@ -46,6 +64,15 @@
             value = value | (v[start + pos] << (7 * pos));
         }
         return value;
+    }
+
+    /**
+     * Reads the FLOAT_LEN bytes that encodeFloat wrote, starting at start, and returns the float
+     * they hold. The same as Float.intBitsToFloat(decodeInt(v, start, start + FLOAT_LEN)).
+     */
+    public static float decodeFloat(byte[] v, int start) {
+        if (v == null || start < 0 || start > v.length - FLOAT_LEN) throw new RuntimeException("数据不足，无法解析浮点数");
+        return Float.intBitsToFloat(decodeInt(v, start, start + FLOAT_LEN));
     }
 
     public static short decodeShort(byte[] v, int start, int offset) {
@@ -57,6 +84,19 @@
         return value;
     }
 
+
+    /**
+     * Reads count floats laid out back to back as encodeFloats writes them, the first at start.
+     */
+    public static float[] decodeFloats(byte[] v, int start, int count) {
+        if (v == null || start < 0 || start > v.length || count < 0 || count > (v.length - start) / FLOAT_LEN)
+            throw new RuntimeException("数据不足，无法解析浮点数");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = decodeFloat(v, start + i * FLOAT_LEN);
+        }
+        return values;
+    }
 
     public static byte checksum(byte[] data, int start, int end) {
         int sum = 0x00;
